The lazy material list on the background model is not safe when more than one thread reads it and another resets it. The getter checks the field, stores a result and then reads the field again to return it. A reset that lands in that gap makes the getter return null. A reset made while a query is still running is also silently undone, because the older query stores its rows afterwards. After a reset, the next read should always reflect the database as it was after the reset, and the getter should never hand back null because of a concurrent reset.

Today `getWxRoomMaterialList` reads `wxRoomMaterialList` without any lock. If the field is null, it copies `daoSession` into a local and throws `DaoException` when the entity is detached. Otherwise it runs `queryByBgModelId(wxLiveBgModelId)` outside the lock. It then enters `synchronized (this)` and stores the result only if the field is still null. After the block it returns `wxRoomMaterialList` with a second, unlocked read. `resetWxRoomMaterialList` is `synchronized` and sets the field to null. `setCurWxRoomMaterialList` is a plain unsynchronized assignment. The field itself is an ordinary non-volatile reference.

The first fault is that final read. Suppose thread A finds the field null, queries, and stores list L inside the lock. After A leaves the block, thread B calls `resetWxRoomMaterialList`, which can take the lock at that moment. A then executes `return wxRoomMaterialList` and gets null. A caller that just asked for the to-many relation receives null and will most likely hit a NullPointerException when it iterates. The lock only protects the store, not the value the caller gets.

The second fault is the stale store. A reset exists so that the next `get` returns a fresh result. Now take a thread A that reads null at the start and begins its query, so it reads the rows as {m1, m2}. While that query runs, another thread deletes m2 and calls `resetWxRoomMaterialList`. The field was already null, so the reset changes nothing observable. A then enters the lock, sees null, and stores [m1, m2]. Every later call takes the fast path and returns [m1, m2], even though the reset was issued after m2 was gone. The existing "store only if still null" check cannot tell "null because nobody loaded it yet" apart from "null because someone reset it after my query began".

The third fault is visibility. The fast-path read is unlocked and the field is not volatile. A reset or a `setCurWxRoomMaterialList` done on one thread therefore has no guarantee of being seen by the unlocked read on another thread. The reset is synchronized, but the reader is not, so the happens-before edge is missing.

The fourth fault is the setter itself. Because it is unsynchronized, it can interleave with the getter's check-then-store. The getter may see null inside the lock, the setter may write a list outside the lock, and the getter may then overwrite that list with its query result. The value a caller just set explicitly is then lost.

My plan uses a generation counter alongside the field. `resetWxRoomMaterialList` and `setCurWxRoomMaterialList` both bump it under the object lock. The getter records the generation under the lock before it starts the query. Afterwards it stores the result only if the field is still null and the generation has not moved. If a reset or set happened in between, the result is not cached. I considered two alternatives. One is to run the whole query inside the lock, which would serialize the database access behind the entity's monitor and block resets for the duration of a query. The other is to compare list identity, which cannot detect a reset that happens while the field is already null, and that is exactly the stale case above. The counter is small, never leaves the object, and needs no new import.

For the return value, the getter now returns from inside the second synchronized block. It returns the stored field if it is non-null. Otherwise it returns the rows its own query produced. The latter only happens when a reset arrived during the query and the store was refused. That caller still gets the data it asked for, which is no older than what it would have got a moment earlier, and the next call queries again. So a concurrent reset can no longer turn the result into null. The fast path also reads the field once into a local and returns that local, so a reset between check and return cannot make it null either.

I also add a locked re-check before the query. If another thread filled the field between the unlocked read and taking the generation, the getter returns that list immediately instead of running a redundant query. The detached check stays in the same position as now. It runs only when the field is null, so a cached list is still returned from a detached entity, exactly as today, and the exception message is unchanged.

The field becomes `volatile`. This makes the single unlocked fast-path read see the latest write from `resetWxRoomMaterialList`, `setCurWxRoomMaterialList` or the getter's store. The field keeps its name and its package-private access, so nothing that refers to it has to change. `getCurWxRoomMaterialList` keeps returning the raw field, now with a proper read. The counter is `private transient`, matching how the session links are declared. It starts at zero, so newly constructed instances behave exactly as before.

`setCurWxRoomMaterialList` becomes `synchronized` and bumps the generation. This closes the overwrite race: once a caller has set a list explicitly, a query that began before the set will not replace it. Passing null to the setter acts as a reset, and it also cancels any in-flight store. `WXLiveRoomManager` constructs the model with the no-argument constructor and probably fills the list through this setter. Adding `synchronized` does not change the method's signature, so those calls compile and behave the same.

Comments need updating. The field comment should say why the field is volatile. The getter's javadoc should state that a concurrent reset no longer produces null. The old comment about "the second, synchronized check keeps only the first result stored" becomes inaccurate now that stores are also refused after a reset, so I rewrite it. The reset javadoc gains a sentence saying that a query already running does not store its result.

For the examples: under the current code, with thread A querying {m1, m2} while B removes m2 and resets, A caches [m1, m2] and the next call returns [m1, m2]. Under the new code, A recorded generation 0, sees generation 1 after its query, and does not store. A returns [m1, m2] to its own caller, and the next call queries and returns [m1]. In the second interleaving, A stores L and B resets before A's return. Currently A returns null. With the new code, A returns L, because the return happens inside the same lock as the store.

A test should pin down three things. First, a reset issued while a query is in flight leaves the field null afterwards, so the following get queries again; a DAO stub that blocks inside `queryByBgModelId` until the reset has happened can drive this. Second, `getWxRoomMaterialList` never returns null when resets run concurrently with gets. Third, a list passed to `setCurWxRoomMaterialList` during an in-flight query survives that query. It should also confirm that a detached entity with a null list still throws `DaoException`, and that one with a loaded list still returns it.

@@ -26,9 +26,16 @@
 
     /**
      * Null means not yet loaded; getWxRoomMaterialList fills it from the database, while
-     * resetWxRoomMaterialList clears it to force a reload.
-     */
-    List<WXRoomMaterial> wxRoomMaterialList;
+     * resetWxRoomMaterialList clears it to force a reload. Volatile so that a reset or a set made
+     * on one thread is seen by the unlocked fast path of getWxRoomMaterialList on another.
+     */
+    volatile List<WXRoomMaterial> wxRoomMaterialList;
+
+    /**
+     * Bumped under the lock whenever the list is reset or set from outside, so a database query
+     * that started before that moment does not store its result over it.
+     */
+    private transient int wxRoomMaterialListGeneration;
 
     float curAudio = 1;
 
@@ -103,7 +110,8 @@
         this.curAudio = curAudio;
     }
 
-    public void setCurWxRoomMaterialList(List<WXRoomMaterial> wxRoomMaterialList) {
+    public synchronized void setCurWxRoomMaterialList(List<WXRoomMaterial> wxRoomMaterialList) {
+        wxRoomMaterialListGeneration++;
         this.wxRoomMaterialList = wxRoomMaterialList;
     }
 
@@ -174,33 +182,50 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access (and after reset). A reset on another
+     * thread does not make this return null: the caller gets either the stored list or the
+     * result of its own query.
      */
     public List<WXRoomMaterial> getWxRoomMaterialList() {
-        if (wxRoomMaterialList == null) {
-            // Copying the session to a local keeps the null check and the query on the same
-            // session even if __setDaoSession runs concurrently.
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        // Reading the field once into a local means a reset between the check and the return
+        // cannot turn a loaded list into a null result.
+        List<WXRoomMaterial> current = wxRoomMaterialList;
+        if (current != null) {
+            return current;
+        }
+        // Copying the session to a local keeps the null check and the query on the same
+        // session even if __setDaoSession runs concurrently.
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        final int generation;
+        synchronized (this) {
+            if (wxRoomMaterialList != null) {
+                return wxRoomMaterialList;
             }
-            // The query runs outside the lock, so two threads may both query; the second,
-            // synchronized check keeps only the first result stored.
-            List<WXRoomMaterial> wxRoomMaterialListNew = daoSession.getWxRoomMaterialDao()
-                    .queryByBgModelId(wxLiveBgModelId);
-            synchronized (this) {
-                if (wxRoomMaterialList == null) {
-                    wxRoomMaterialList = wxRoomMaterialListNew;
-                }
+            generation = wxRoomMaterialListGeneration;
+        }
+        // The query runs outside the lock, so two threads may both query; only a result whose
+        // query started after the latest reset or set is stored, and only the first of those.
+        List<WXRoomMaterial> wxRoomMaterialListNew = daoSession.getWxRoomMaterialDao()
+                .queryByBgModelId(wxLiveBgModelId);
+        synchronized (this) {
+            if (wxRoomMaterialList == null && generation == wxRoomMaterialListGeneration) {
+                wxRoomMaterialList = wxRoomMaterialListNew;
             }
-        }
-        return wxRoomMaterialList;
+            // A reset during the query leaves the field null; this caller still gets the rows it
+            // asked for, and the next call queries again.
+            return wxRoomMaterialList != null ? wxRoomMaterialList : wxRoomMaterialListNew;
+        }
     }
 
     /**
      * Resets a to-many relationship, making the next get call to query for a fresh result.
+     * A query already running when this is called does not store its result.
      */
     public synchronized void resetWxRoomMaterialList() {
+        wxRoomMaterialListGeneration++;
         wxRoomMaterialList = null;
     }
 
